PushCompat publishes names for push events and has separate methods for reporting some of them, but nothing connects the two. A caller holding an event name must write its own mapping to the right method. Let callers report an event by its published name, with optional properties, and tell them when a name has no report behind it. Existing report methods must keep working as they do.

PushCompat gives each push event a string name, such as PUSH_REVOKE or APP_BLACK_LIST, and reporting happens through one method per event, such as reportRevoke or reportAppBlacklist2. The only reports that take a selector are reportStatus and reportStatus2, and their selector is an int status, not an event name. Code that receives an event as a string therefore has to repeat the whole name-to-method table itself, and has to know that the blacklist method taking properties ends in a 2. That table belongs next to the names.

I want one static entry point, reportEvent, that takes the event name and a JSONObject and switches over the constants. Each branch calls the existing public report method of this class and does not reach for PushManager directly. That way a report made by name always does what the direct call does, even if one of those methods changes later. The constants can serve as case labels because they are compile-time strings, so no lookup table or reflection is needed.

Not every name has a counterpart. Seven map clearly: no-show, read, revoke, push delete, blacklist, add top and missing IMSI. For others, such as PUSH_CLICK, there is no method I can match with confidence, and PUSH_REVOKE_DELETE could be read as either a revoke or a delete. Guessing there would send the wrong report, so those names give false and send nothing, as does any unknown string. A boolean fits better than an exception here, because an event without a report is an ordinary case and the caller may just want to skip it. True only means that a report method was called, not that anything reached a server.

Take "push_revoke" with some properties. Today a caller has to recognise the string and call reportRevoke itself; with the new method, the string and properties go in, reportRevoke receives those same properties, and true comes back. Passing "push_click" returns false and calls nothing. Null properties go through unchanged. A null event name fails with a NullPointerException at the switch; I accept that and state it in the method's comment, since a missing name is a caller mistake and not an event without a report.

The class comment should point from the event names to the new method, otherwise people will keep writing their own mapping. Existing callers are unaffected: the ones I know of only turn push on or off and check whether it is enabled. A test should pin each of the seven names to its report method with the properties passed along, and check that PUSH_CLICK, PUSH_REVOKE_DELETE and an arbitrary string return false without any report. How the delegate treats null properties probably matches the direct calls, since the same methods are used.

@@ -13,6 +13,7 @@
 
 /**
  * <p>兼容接口</p>
+ * <p>已有事件名时，可通过 {@link #reportEvent(String, JSONObject)} 上报</p>
  */
 public class PushCompat {
     /**
@@ -310,6 +311,42 @@
         PushManager.getInstance().reportStatus(status, properties);
     }
     /**
+     * 按事件名上报
+     *
+     * @param event       事件名，取本类中的常量，不能为 null
+     * @param properties  附加属性，可为 null
+     * @return            已调用对应的上报方法时返回 true，没有对应方法时返回 false
+     */
+    public static boolean reportEvent(String event, JSONObject properties) {
+        // Only names with a clear report method are mapped. Others, such as PUSH_CLICK, send
+        // nothing.
+        switch (event) {
+            case PUSH_NO_SHOW:
+                reportNoShow(properties);
+                return true;
+            case PUSH_READ_MESSAGE:
+                reportReadMessage(properties);
+                return true;
+            case PUSH_REVOKE:
+                reportRevoke(properties);
+                return true;
+            case PUSH_DELETE:
+                reportPushDelete(properties);
+                return true;
+            case APP_BLACK_LIST:
+                reportAppBlacklist2(properties);
+                return true;
+            case ADD_MESSAGE_TOP:
+                reportAddTop(properties);
+                return true;
+            case IMSI_NOT_EXIST:
+                reportImsiNotExist(properties);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * 清除推送数据
      */
     public static void clearAllPushData() {
